The audit example is meant to show what one audit of salary files does to their related data. Today it prints only the bank rows as they stand after the audit. A reader cannot tell which rows the audit changed: bank 2 already starts at B, and the printout never says what any row was before. The files themselves are not printed at all. The example should show every file and every bank row with its status after the audit, mark whether each one changed and what it was before, and give a count of changed rows. The audit message should follow, as it does now.

Today, `main` saves a file type, a display setting, two files in status B and three bank rows. It then runs the audit through `OperationServiceImpl` and queries `hsas_filebank` with null filters. Each bank row is printed as "bank N of file X: status S", and the audit message comes last. Nothing is read before the audit, so the output cannot tell a row the audit moved from one it left alone. That matters most for bank 2, which is stored at B on purpose so the audit meets both starting statuses. The two files go through the audit too, and the comments say the audit takes them from B to C, yet their status never shows.

The fix is to read the same rows twice, once before the audit and once after, and compare. I put the read in one private helper, `statuses`, so both snapshots use exactly the same fields and filters. Two separate print loops could drift apart. The helper returns a `LinkedHashMap` from a label to a status. It reads the files first, then the bank rows, in the order each query returns them, so the output order is stable. Files are labelled "file " plus their id. Bank rows keep the label the example already prints, the name plus " of file " plus the `salaryfile` id. That way the existing "bank 1 of file X: status S" text survives as the start of each bank line.

I could instead keep the existing loop and only print a second "before" block ahead of it. That leaves the reader to compare two blocks by eye, which is the awkwardness this is meant to remove. Marking each line "(unchanged)" or "(was B)" puts the answer next to the row. The closing "changed: N of M rows" line gives the total at a glance. The audit message is still printed last, in the same form as before.

The file query asks for "id,status". It uses `SWCDataServiceHelper.query` and `getLong` in the same way the bank loop already does. I expect the saved files to get their ids on save, the same ids the bank rows' `salaryfile` values refer to, so the file labels and the "of file" parts should match up. That still has to be checked against the store. The comparison uses `Objects.equals`, so a null status on either side does not throw. A label that appears only after the audit gets `was` as null and prints "(was null)". That cannot happen in this example, since the audit adds no rows, but it is harmless. Labels must be unique or the map would fold rows together. The bank names are distinct here and the file ids are too.

Take bank 1, stored at A. Now it prints "bank 1 of file X: status S" with no sign of its start. With the new lines, if the audit moves it, it prints "bank 1 of file X: status S (was A)". If it stays, it prints "bank 1 of file X: status A (unchanged)". Each file, starting at B and audited to C as the comments expect, now prints "file X: status C (was B)", where before it did not print at all. If the audit leaves bank 2 at B, its line says "(unchanged)" instead of looking the same as every other line.

Besides the main flow and the new helper, the `java.util` imports for `LinkedHashMap`, `Map` and `Objects` are needed. The header comment and the class javadoc have to change too, since both say the example prints only the bank rows after the audit. The old comment about null filters moves onto the helper, where the queries now live.

A check of this output should pin down a few things: five rows in total (two files and three banks), files listed before banks, and the "was" value matching what `main` stored. That is B for both files and bank 2, and A for banks 1 and 3. The count line should agree with the number of lines marked with "was".

@@ -1,4 +1,4 @@
-// The start: plays the platform's part for one audit of salary files, and prints what it did to their related data.
+// The start: plays the platform's part for one audit of salary files, and prints what it did to them and their related data.
 package kd.swc.hsbp.example;
 
 import kd.bos.dataentity.OperateOption;
@@ -10,9 +10,14 @@
 import kd.swc.hsbp.business.servicehelper.SWCDataServiceHelper;
 import kd.swc.hsbp.opplugin.file.FileBlockBaseDataCommAuditOp;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * Stores one file type with an enabled display setting, two files in status B and three bank rows.
- * It audits both files in one call, then prints each bank row's status and the audit message.
+ * It audits both files in one call, then prints each file's and bank row's status, whether the audit
+ * changed it and from what, how many rows changed, and the audit message.
  */
 public class FileAuditExample {
     public static void main(String[] args) {
@@ -37,15 +42,42 @@
                 row("hsas_filebank", "name", "bank 2", "status", "B", "salaryfile", files[0]),
                 row("hsas_filebank", "name", "bank 3", "status", "A", "salaryfile", files[1])});
 
+        // Read before the audit, so the printout can tell what the audit changed.
+        Map<String, String> before = statuses();
+
         // Going through the operation service makes the plug-in bound above run as it would on the
         // platform.
         OperationResult result = new OperationServiceImpl().localInvokeOperation("audit", files, OperateOption.create());
 
-        // Null filters load every bank row, not only those the audit touched.
+        // Every row is printed, changed or not, so rows the audit left alone show up too.
+        Map<String, String> after = statuses();
+        int changed = 0;
+        for (Map.Entry<String, String> entry : after.entrySet()) {
+            String was = before.get(entry.getKey());
+            if (Objects.equals(was, entry.getValue())) {
+                System.out.println(entry.getKey() + ": status " + entry.getValue() + " (unchanged)");
+            } else {
+                changed++;
+                System.out.println(entry.getKey() + ": status " + entry.getValue() + " (was " + was + ")");
+            }
+        }
+        System.out.println("changed: " + changed + " of " + after.size() + " rows");
+        System.out.println("audit: " + result.getMessage());
+    }
+
+    /**
+     * Reads every file and bank row into a label to status map, files first, each in query order.
+     * Null filters load every row, not only those the audit touched.
+     */
+    private static Map<String, String> statuses() {
+        Map<String, String> statuses = new LinkedHashMap<>();
+        for (DynamicObject file : new SWCDataServiceHelper("hsas_salaryfile").query("id,status", null)) {
+            statuses.put("file " + file.getLong("id"), file.getString("status"));
+        }
         for (DynamicObject bank : new SWCDataServiceHelper("hsas_filebank").query("name,status,salaryfile", null)) {
-            System.out.println(bank.getString("name") + " of file " + bank.getLong("salaryfile") + ": status " + bank.getString("status"));
+            statuses.put(bank.getString("name") + " of file " + bank.getLong("salaryfile"), bank.getString("status"));
         }
-        System.out.println("audit: " + result.getMessage());
+        return statuses;
     }
 
     /**
